On D-pad devices, only the centre key (code 23) clicks the export controller's target. Many remotes and gamepads send Enter (66) or numeric keypad Enter (160) for confirm, and those presses are ignored today. They should click the target the same way.

The D-pad body first filters out events that are not key-downs from a D-pad-capable device. It then checks the event against key codes 19 to 22 for focus moves. The last check, `KeyMatcher.matches(23, dpadEvent)`, decides whether the controller's target gets `performClick()`. Any other key returns `Boolean.FALSE`, so the event is not consumed. Plenty of D-pad remotes report their OK button as Enter (66) or numeric keypad Enter (160) instead of the centre key. On those devices the user can move focus but cannot activate the focused item.

I want the set of "click" keys in one small private static helper that ORs `KeyMatcher.matches` over 23, 66 and 160. The alternative is a longer inline condition in the already long switch case. The helper keeps the case readable, and the key list stays easy to extend in one spot. I keep using `KeyMatcher.matches`, since that is how the body already tests key codes, rather than comparing `getKeyCode()` directly. The matcher probably handles more than plain equality, and the other branches should stay consistent with this one. The helper is private, so nothing outside the class is affected. The arrow-key branches and the device and source filter stay as they are.

Edge cases: the early filter still rejects events whose source is 257 and devices that do not support source 513. So a plain keyboard's Enter, when reported with that source, stays unhandled as before. The new keys only get through when they arrive from a D-pad-capable device that passes the filter. When the controller has no target, the new keys behave like 23 and return true without clicking. The comment above the click block has to name the three codes. A test should send key-down events with codes 66 and 160 from a D-pad source and expect `performClick()` on the target plus a true result. It should also check that code 4 still yields false.

For example, a type-2 key-down with key code 66 from a non-virtual D-pad device currently fails all of the 19–23 checks and returns `Boolean.FALSE`, and the target is never clicked. With the helper, the same event clicks the target and returns `Boolean.TRUE`. A key-down with code 23 gives `Boolean.TRUE` and a click both before and after.

@@ -132,11 +132,11 @@
                 if (KeyMatcher.matches(22, dpadEvent)) {
                     return ((DpadNavigator) navigator).move(4, true);
                 }
-                if (!KeyMatcher.matches(23, dpadEvent)) {
+                if (!isClickKey(dpadEvent)) {
                     return Boolean.FALSE;
                 }
-                // Key code 23 clicks the controller's target when one exists, and it still reports
-                // the event as consumed when there is none.
+                // Key codes 23, 66 and 160 click the controller's target when one exists, and they
+                // still report the event as consumed when there is none.
                 ActionTarget target = ((ExportController) this.second).target;
                 if (target != null) {
                     ((ActionTargetImpl) target).performClick();
@@ -202,4 +202,14 @@
         this.first = action;
         this.second = valueState;
     }
+
+    /**
+     * Returns whether the event is one of the keys that click the target in the D-pad body
+     * (selector 3): the D-pad centre (23), Enter (66) or the numeric keypad Enter (160).
+     */
+    private static boolean isClickKey(KeyEvent event) {
+        return KeyMatcher.matches(23, event)
+                || KeyMatcher.matches(66, event)
+                || KeyMatcher.matches(160, event);
+    }
 }
